The client test checks only two of the 78 entries the client prints for the Slab Expansion tab: endstone at 9 and deepslate_lapis_ore at 24. Any other line could be misnumbered, missing, out of order or missing its name or copied block, and the test would still pass. The client output should be checked for every entry in the tab, against the same tab order the creative tab test already expects, with no entry beyond the 78th. That way the printed listing and the tab order cannot drift apart unnoticed.

Today the expected tab order is built inline in `tabListsEverySlabInItsOrder`. A text block of 29 names is followed by a loop that appends the 16 colour names for concrete, wool and terracotta, then plain terracotta. Trim and a whitespace split turn that into a list, and each name is wrapped as `prirazo:<name>_slab`. That list is compared in full against the tab's display items, so the tab order itself is well pinned.

The client test is much looser. It captures what `Launcher.client` prints into a UTF-8 stream and checks the header line, the tab line with its 78-entry count, and exactly two entry lines. Each entry line has a three-character padded position, the id, the quoted display name, and `copies minecraft:<block>`. For the other 76 entries nothing is checked. The client could print them misnumbered, skip one, or drop the "copies" part, and nothing would fail. The count in the tab line does not help, because it is a single number printed once and says nothing about the lines that follow it.

The natural fix is to reuse the expected order, which the file already builds carefully. I move that construction into a private static helper, `expectedTabIds`, next to `modKeys`. It keeps the text block, the colour loop and their comments, and it returns the wrapped id list. `tabListsEverySlabInItsOrder` then reads the tab's ids and compares them against that helper, so its check is exactly as strict as before. The client test can walk the same list and know, for every position, which id must appear there.

For each index `i`, I format `%3d %s` with `i + 1` and the id. This gives "  9 prirazo:endstone_slab" for the ninth entry and " 24 prirazo:deepslate_lapis_ore_slab" for the twenty-fourth, the same prefixes the two existing assertions spell out. I then match a multiline pattern against the whole output. The line must start with that quoted prefix, continue with a space, a double-quoted name with no quote or line break inside, and end with " copies minecraft:" and a lowercase id of letters, digits and underscores. With `(?m)`, `^` and `$` bind to line boundaries, and the output uses "\n" line ends as the existing assertions show. A missing entry or a wrong number therefore fails for that entry. Each assertion's message is the expected prefix, so a failure points straight at the position.

I deliberately do not pin the display name or the copied block for every entry. The two existing cases show why this would be brittle. The id says endstone while the block is minecraft:end_stone, and other names such as moss or raw_gold probably do not map one-to-one onto vanilla block ids either. Guessing 78 names and blocks would mostly test my guesses. The structural check is what is missing today. The two exact assertions stay as they are and keep pinning one name and one copied block precisely.

I also want to catch extra lines, since the per-entry checks alone would pass if the client printed a 79th entry. A multiline search for a line starting with " 79 prirazo:" must find nothing. Combined with the 78 positive matches, this bounds the listing from both ends. It does not rule out a duplicate number among the first 78. Still, a duplicate would have to sit alongside a correct line for the same position, and the comparison of the tab list in the other test already fixes the order the client iterates.

This needs `assertFalse` as a new static import next to the others, and `java.util.regex.Pattern` next to `java.util.List`. Both come from libraries the file already uses. The comment in the client test that says entry numbers are positions "in the tab order above" becomes false once the order lives in the helper rather than in the previous test. I reword it to point at `expectedTabIds`. The comment about trimming and splitting moves with the code into the helper, and the remaining comment in the tab test says only what the test still does.

Edge cases are few. `%3d` stays three characters for every position up to 78, so the padding convention holds for the whole range. `Pattern.quote` protects the colon and underscores in the prefix, and the leading spaces are matched literally. The name class `[^"\n]+` rejects an empty name, so a line printed as `""` fails, which is the intended stricter behaviour.

As an example, take position 1. The helper's first id is prirazo:dirt_slab, so the prefix is "  1 prirazo:dirt_slab". Today nothing checks whether that line exists. With the new loop, the output must contain a line such as `  1 prirazo:dirt_slab "Dirt Slab" copies minecraft:dirt`, though any quoted name and any minecraft id satisfy the pattern. A printed `  1 prirazo:sand_slab ...` would fail with the message "  1 prirazo:dirt_slab". The last position, 78, is prirazo:terracotta_slab, and it must appear as " 78 prirazo:terracotta_slab" followed by its name and block. A line starting " 79 prirazo:" makes the new negative check fail and print the whole output.

@@ -6,6 +6,7 @@
 package net.prirazo.prirazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -41,6 +43,29 @@
         return registry.getKeys().stream().filter(key -> key.namespace().equals("prirazo")).toList();
     }
 
+    /** The ids the creative tab must list, in its order; both the tab and the client test read this. */
+    private static List<String> expectedTabIds() {
+        String expected = """
+                dirt sand red_sand moss chiseled_polished_blackstone gilded_blackstone
+                cracked_polished_blackstone_brick netherrack endstone soul_soil soul_sand nether_wart
+                coal_ore iron_ore copper_ore diamond_ore lapis_ore gold_ore emerald_ore
+                deepslate_iron_ore deepslate_coal_ore deepslate_copper_ore deepslate_diamond_ore
+                deepslate_lapis_ore deepslate_gold_ore deepslate_emerald_ore raw_gold raw_copper raw_iron
+                """;
+        // Each pass turns every space into "_kind " and adds one more suffix for the last colour;
+        // for concrete that gives "white_concrete black_concrete … purple_concrete ". There are 29
+        // names in the text block, 16 × 3 colour names and terracotta, so 29 + 48 + 1 = 78 in
+        // total.
+        String colours = "white black gray light_gray red blue light_blue green lime orange pink magenta brown yellow cyan purple";
+        for (String kind : List.of("concrete", "wool", "terracotta")) {
+            expected += colours.replace(" ", "_" + kind + " ") + "_" + kind + " ";
+        }
+        expected += "terracotta";
+        // Trim and a split on any whitespace absorb the text block's line breaks, and each name is
+        // wrapped as in dirt → prirazo:dirt_slab.
+        return List.of(expected.trim().split("\\s+")).stream().map(name -> "prirazo:" + name + "_slab").toList();
+    }
+
     @Test
     void registersEverySlabAndItsItem() {
         List<ResourceLocation> blocks = modKeys(ForgeRegistries.BLOCKS);
@@ -60,27 +85,10 @@
 
     @Test
     void tabListsEverySlabInItsOrder() {
-        String expected = """
-                dirt sand red_sand moss chiseled_polished_blackstone gilded_blackstone
-                cracked_polished_blackstone_brick netherrack endstone soul_soil soul_sand nether_wart
-                coal_ore iron_ore copper_ore diamond_ore lapis_ore gold_ore emerald_ore
-                deepslate_iron_ore deepslate_coal_ore deepslate_copper_ore deepslate_diamond_ore
-                deepslate_lapis_ore deepslate_gold_ore deepslate_emerald_ore raw_gold raw_copper raw_iron
-                """;
-        // Each pass turns every space into "_kind " and adds one more suffix for the last colour;
-        // for concrete that gives "white_concrete black_concrete … purple_concrete ". There are 29
-        // names in the text block, 16 × 3 colour names and terracotta, so 29 + 48 + 1 = 78 in
-        // total.
-        String colours = "white black gray light_gray red blue light_blue green lime orange pink magenta brown yellow cyan purple";
-        for (String kind : List.of("concrete", "wool", "terracotta")) {
-            expected += colours.replace(" ", "_" + kind + " ") + "_" + kind + " ";
-        }
-        expected += "terracotta";
         List<String> ids = ModCreativeModTabs.SLAB_EXPANSION.get().getDisplayItems().stream()
                 .map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).toString()).toList();
-        // Trim and a split on any whitespace absorb the text block's line breaks, and each name is
-        // wrapped as in dirt → prirazo:dirt_slab; the tab's items must match this list in order.
-        assertEquals(List.of(expected.trim().split("\\s+")).stream().map(name -> "prirazo:" + name + "_slab").toList(), ids);
+        // The tab's items must match the expected list in order.
+        assertEquals(expectedTabIds(), ids);
     }
 
     @Test
@@ -92,10 +100,19 @@
         String shown = bytes.toString(StandardCharsets.UTF_8);
         assertTrue(shown.startsWith("prirazo: 78 blocks, 78 items\n"), shown);
         assertTrue(shown.contains("creative tab prirazo:slab_expansion \"Slab Expansion\", icon minecraft:spruce_slab, 78 entries:\n"), shown);
-        // Entry numbers are 1-based positions in the tab order above, padded to three characters:
-        // endstone is the 9th name and deepslate_lapis_ore the 24th. The id says endstone while
-        // the copied block is minecraft:end_stone.
+        // Entry numbers are 1-based positions in the tab order that expectedTabIds gives, padded to
+        // three characters: endstone is the 9th name and deepslate_lapis_ore the 24th. The id says
+        // endstone while the copied block is minecraft:end_stone.
         assertTrue(shown.contains("  9 prirazo:endstone_slab \"End Stone Slab\" copies minecraft:end_stone\n"), shown);
         assertTrue(shown.contains(" 24 prirazo:deepslate_lapis_ore_slab \"Deepslate Lapis Ore Slab\" copies minecraft:deepslate_lapis_ore\n"), shown);
+        // Every entry, not only the two above, must stand on its own line with its position, its
+        // id, a quoted name and the minecraft block it copies; nothing may follow the 78th.
+        List<String> ids = expectedTabIds();
+        for (int i = 0; i < ids.size(); i++) {
+            String entry = String.format("%3d %s", i + 1, ids.get(i));
+            Pattern line = Pattern.compile("(?m)^" + Pattern.quote(entry) + " \"[^\"\\n]+\" copies minecraft:[a-z0-9_]+$");
+            assertTrue(line.matcher(shown).find(), entry);
+        }
+        assertFalse(Pattern.compile("(?m)^ 79 prirazo:").matcher(shown).find(), shown);
     }
 }
